Replying to a weekly comment is fragile today. Nothing stops the send button from being tapped again while the first request is still under way, so a quick double tap can post the same reply twice. When the server answers with any status other than success, or with a body that is not valid JSON, the user gets no feedback at all and is left guessing. The button is also live when the screen is closing because the comment id is missing. Replying should send at most one request at a time, show that a send is in progress, and report every failed outcome.

The reply screen reads the comment id in `initData`, wires the back and send buttons in `initListener`, and sends in `submitReply`. `submitReply` takes the text from `et_content`, rejects blank input, and calls `HttpManage.addWeekCommentReply` with an anonymous `Callback`. Nothing records that a request is in flight. Both the button and the text field stay enabled, and a second tap simply runs `submitReply` again. With the same text still in the field, that sends a second identical request.

The response handling only covers the happy path. `onSuccess` parses `info.getRetDetail()` with a fresh `Gson` into `AddWeekCmtResultBean`. If the result is non-null and `getStatus()` is 200000, it clears the field, shows "评论提交成功！" and finishes. Any other status falls through silently, and so does a null result. A body that is not valid JSON makes `gson.fromJson` throw `JsonSyntaxException`, a runtime exception that escapes `onSuccess`. It probably ends up inside the HTTP library rather than in anything the user sees. `onFailure` is the only path that tells the user something went wrong.

There is also a smaller gap. `initData` calls `finish()` when the extra is missing, but `finish()` only schedules the close. The existing comment says so: onCreate still goes on into `initListener`, so the send button gets a listener. A tap before the activity disappears would send a reply for comment -1. That is the same class of problem, a request the user should never be able to send, so I handle it at the same entry point.

I want one piece of state, a `submitting` flag, that is true from the moment the request is handed to `HttpManage` until either callback runs. A single private helper, `setSubmitting`, sets the flag and keeps the views in step with it. It disables `btn_send` and `et_content` and swaps the button label to "发送中…". Setting it back restores everything. The original label comes from the layout, which I don't want to hard-code here, so the helper remembers whatever `btn_send.getText()` held before the swap in a `sendLabel` field and puts that back.

I also considered only disabling the button, without a flag. But `submitReply` is a public method and could in principle be called from elsewhere. An explicit early return on `submitting` makes the guarantee hold no matter how the method is reached. Disabling the views is what the user sees; the flag is what actually enforces one request at a time. Locking `et_content` as well means the text that was sent is the text still shown if the request fails.

Every callback path must release the guard. Otherwise the screen stays stuck after a failure. So `setSubmitting(false)` is the first statement in both `onSuccess` and `onFailure`. On success the activity finishes right afterwards, so briefly re-enabling the button there does no harm. Releasing first keeps the rule simple: any answer from the network layer ends the in-flight state. In `onFailure` the typed text stays in the field, as the existing comment promises, and the user can now tap send again because the button is enabled.

For the response, I move parsing into a small `parseResult` helper. It returns null for a null or blank body, and also returns null when Gson throws `JsonSyntaxException`. That needs a new import from the Gson library the file already uses. Keeping the catch inside a helper keeps the callback body readable and guarantees the parse step never throws out of `onSuccess`. `onSuccess` then has three outcomes. A null result shows "服务器返回异常，评论提交失败". Status 200000 behaves exactly as today: clear the field, show the success toast, finish. Any other status shows "评论提交失败（" followed by the status and "）", so the user at least knows the server refused. I only use `getStatus()`, because that is the one accessor on the bean this file already relies on. I don't guess at a message field.

The guard at the top of `submitReply` checks `cmtId==null||cmtId==-1` and shows the same "点评信息异常" toast that `initData` uses, then returns. The null check matters because `cmtId` is an `Integer`, and comparing it with -1 unboxes it. A call before `initData` ran would otherwise throw. I also update the comment in `initData` that says onCreate continues into `initListener`. It is still true, but it should now point out that the send path refuses the -1 id, so nobody "fixes" it by reordering the calls.

Consider a double tap on "好的" with a working network. Today the first tap sends a request, the second tap passes the blank check and sends another, and two replies are created. The screen finishes when the first 200000 answer arrives. With the new code, the first tap sets `submitting`, disables the button and shows "发送中…". The second tap cannot reach the listener, and even a direct call would return at the flag check. Exactly one request goes out, and on status 200000 the screen clears and finishes as before.

Now a server answer of {"status":400000}. Today the result is non-null, the status check fails, nothing is shown, and the button stays enabled with the text intact. The user cannot tell whether anything happened. With the new code the guard is released, the toast reads "评论提交失败（400000）", the text remains, and the user can retry. For a body of plain HTML, the present code throws `JsonSyntaxException` out of `onSuccess`. The new code turns it into a null result and shows the server-error toast.

Other edge cases. A whitespace-only entry is still rejected before `setSubmitting(true)`, so the views never lock for input that is never sent. The blank check keeps its order after the new guards, so a missing id wins over empty text, which is right because no text could be valid then. The back button stays active while sending. Leaving during a request is the user's choice, and the callback only touches views, toasts and `finish()`, which are all safe on a finishing activity.

Nothing outside the class changes. The static `start(Activity, int)` keeps its signature, so the launch with `dataBean.getId()` in the comment details screen still works. The bound view fields keep their names, so the generated view binding is unaffected. The request parameters and the 200000 success code are untouched, so the server sees the same protocol.

A test should pin down several things. Two taps before the callback fires result in one call to `addWeekCommentReply`. The button is disabled with the "发送中…" label while pending, and its original label comes back after `onFailure`. A non-200000 status shows the status in a toast and leaves the activity open. An unparseable body is reported rather than thrown. Launching without the extra and tapping send never issues a request.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milaro.android.xah.R;
 import com.milaro.android.xah.bean.AddWeekCmtResultBean;
 import com.milaro.android.xah.net.HttpManage;
@@ -34,6 +35,17 @@
      * Set only in initData from the "cmtId" extra; it holds -1 when the extra is missing.
      */
     Integer cmtId;
+
+    /**
+     * True from the moment a reply request is handed to HttpManage until either callback arrives;
+     * submitReply ignores further calls meanwhile.
+     */
+    boolean submitting = false;
+
+    /**
+     * The send button's own label, remembered while it shows the sending text.
+     */
+    CharSequence sendLabel;
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -75,7 +87,7 @@
         if(cmtId==-1){
             ToastUtil.getInstance().show("点评信息异常");
             // finish() only schedules closing, so onCreate still continues into initListener after
-            // this return.
+            // this return; submitReply refuses the -1 id, so a tap in that window sends nothing.
             finish();
             return;
         }
@@ -94,6 +106,15 @@
      * 提交回复
      */
     public void submitReply(){
+        // A reply is already on its way; a second tap must not post the same text again.
+        if(submitting){
+            return;
+        }
+        // Never send a reply for a missing comment id.
+        if(cmtId==null||cmtId==-1){
+            ToastUtil.getInstance().show("点评信息异常");
+            return;
+        }
         String content = et_content.getText().toString();
         // Whitespace-only input counts as empty: "  " trims to "", shows the prompt and sends no
         // request.
@@ -101,21 +122,27 @@
             ToastUtil.getInstance().show("请输入点评信息");
             return;
         }
+        setSubmitting(true);
         HttpManage.addWeekCommentReply(this, content, cmtId, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                Gson gson = new Gson();
+                // Any answer ends the in-flight state, so the user can retry after a refusal.
+                setSubmitting(false);
                 // getRetDetail supplies the response body text that Gson maps onto the result
-                // bean.
-                AddWeekCmtResultBean result = gson.fromJson(info.getRetDetail(),AddWeekCmtResultBean.class);
-                if(result!=null){
-                    // Only status 200000 counts as success; a null result or any other status
-                    // gives no feedback and leaves the screen open.
-                    if(result.getStatus()==200000){
-                        et_content.setText("");
-                        ToastUtil.getInstance().show("评论提交成功！");
-                        finish();
-                    }
+                // bean; an empty or malformed body comes back as null.
+                AddWeekCmtResultBean result = parseResult(info.getRetDetail());
+                if(result==null){
+                    ToastUtil.getInstance().show("服务器返回异常，评论提交失败");
+                    return;
+                }
+                // Only status 200000 counts as success; any other status is reported and leaves
+                // the typed text in place.
+                if(result.getStatus()==200000){
+                    et_content.setText("");
+                    ToastUtil.getInstance().show("评论提交成功！");
+                    finish();
+                }else{
+                    ToastUtil.getInstance().show("评论提交失败（" + result.getStatus() + "）");
                 }
             }
 
@@ -123,8 +150,39 @@
             public void onFailure(HttpInfo info) throws IOException {
                 // Any transport failure ends here, and the typed text is kept so the user can
                 // retry.
+                setSubmitting(false);
                 ToastUtil.getInstance().show("网络异常，评论提交失败");
             }
         });
     }
+
+    /**
+     * Locks the input and the send button while a reply is in flight and restores them afterwards.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btn_send.setEnabled(!value);
+        et_content.setEnabled(!value);
+        if(value){
+            sendLabel = btn_send.getText();
+            btn_send.setText("发送中…");
+        }else if(sendLabel!=null){
+            btn_send.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Maps the response body onto the result bean, or returns null when it is empty or not valid
+     * JSON.
+     */
+    private AddWeekCmtResultBean parseResult(String body){
+        if(body==null||"".equals(body.trim())){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, AddWeekCmtResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
